In list mode every row bind searches the row's view tree for the unused time field just to hide it again, and sets the book name twice. This runs on every scroll frame. Recycled rows should bind without that repeated work while looking exactly the same.

In the list branch of getView, the recycled path already gets its child views from the ViewHolder tag. Two things still happen on every bind. The first is `convertView.findViewById(R.id.tvTime)`, a walk down the row's view hierarchy that runs only so `setVisibility(View.GONE)` can be applied again. The second is `holder.name.setText(module.articleName)`, called twice in a row. The second call does nothing, but it still goes through TextView's text-change and layout-request path. getView runs for every row that scrolls into view, so both costs repeat for the whole life of the list.

I could add a field to ViewHolder for the time view, but that still calls setVisibility on every bind for a state that never changes. Nothing in this adapter ever makes tvTime visible. isList is fixed at construction, so a recycled convertView always comes from view_novel_list_item and has already passed through this same inflation code. Hiding the field once, right after inflation, is enough. The GONE state lives on the view and carries over when the row is reused. No new holder field is needed, and the recycled path does no lookup for it at all. I am removing the duplicate setText outright. The remaining call produces the same text.

The comment that says the field is hidden "on every bind" becomes false, so I am moving it to the inflation site and rewording it. The card branch has no equivalent lookup and stays as it is. A test should check that a list-mode row reports tvTime as GONE both when it is first inflated and when the same convertView is passed back for another position. It should also check that tvNovelName and tvRecommendShort still show the expected name and the "阅读"/"添加" text.

Example: ten visible rows are inflated, then the user scrolls past forty more books. Today that is fifty tvTime lookups and fifty redundant setText calls. With the change there are ten lookups, one per inflated row, and no redundant setText calls. The visible result is the same in both cases.

@@ -112,6 +112,9 @@
 				holder.txtRead = (TextView) convertView.findViewById(R.id.tvRecommendShort);
 				holder.nov_icon = (ImageView) convertView.findViewById(R.id.ivRecommendCover);
 				holder.selectImg = (ImageView) convertView.findViewById(R.id.ckSelect);
+				// The list layout's separate time field is unused in this mode and nothing shows it
+				// again, so it is hidden once here and stays hidden when the row is recycled.
+				convertView.findViewById(R.id.tvTime).setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -127,7 +130,6 @@
 				holder.selectImg.setImageResource(R.drawable.ic_select_false);
 			}
 			holder.name.setText(module.articleName);
-			holder.name.setText(module.articleName);
 			if (module.lastReadChapterId != null) {
 				// lastTime becomes a string by concatenation before DateUtils.parseDate formats
 				// it. The suffix marks the time as either a reading time or the time the book was
@@ -136,10 +138,6 @@
 			} else {
 				holder.txtRead.setText(DateUtils.parseDate("" + module.lastTime) + "添加");
 			}
-			TextView updateTime = (TextView) convertView.findViewById(R.id.tvTime);
-			// The list layout's separate time field is unused in this mode, so it is hidden on
-			// every bind.
-			updateTime.setVisibility(View.GONE);
 		}
 
 		return convertView;
